In SiteFinder, the rules for which pattern codes an ambiguous sequence code accepts are spread over ten near-identical private methods, one per code. Each is a chain of equality tests, and the methods sit apart from the switch in matchesBase that chooses between them. Checking the rules against each other means jumping back and forth, and a wrong letter is easy to miss. We want the accepted codes for every ambiguity code readable in one place, without the repeated methods. matchesBase must keep its signature and give the same answer for every base and pattern.

matchesBase switches on the sequence code, and for the ambiguity codes D, H, B, V, R, Y, M, K, S and W it hands the pattern to a private method named after the code. Each of those ten methods does the same thing: it compares one char with two or four fixed letters and joins the comparisons with ||. The only real information in each is the set of letters. Everything else is a signature, a brace and a repeated parameter name, and even that name wanders between pattern, code and i.

The cost lies in reading and checking, not in a wrong result. The rule behind all ten sets is that a sequence code matches only a pattern that covers every base the code stands for. To confirm it for one code I have to go from the case label to the method and back, and the methods do not follow the order of the cases. The rule is spelled out only for W, in a comment inside matchesWCode, although it holds for the other nine just as well.

I want the letters themselves to stand next to the case label. Each of those cases then returns isOneOf(pattern, "...") with its accepted codes as a short string, and isOneOf is a single private helper that asks whether the string contains the pattern char. The switch then reads as the table it already is: D takes "DN", R takes "RDVN", W takes "WHDN", and so on. I keep the letters in the order the present comparisons use, so each string can be checked against its old chain letter by letter.

I consider two other shapes. A static map from code to accepted codes would also gather the rules, but it would need set-up code and a lookup that can miss, while the switch already handles the unknown case with its final return false. Folding D, H, B and V into one shared case that tests for pattern == base or 'N' is shorter, but those four would then be written differently from the six two-base codes, and the reader would have to work out the sets instead of seeing them. One uniform form is worth a few extra lines.

The plain bases keep going to DnaUtils.containsA, containsC, containsG and containsT as they do now. Moving the ambiguity sets over there beside them would be tempting, but that touches another class for no gain here, so I leave that boundary alone. The case for 'N' also stays as pattern == 'N'. It accepts exactly one letter, and a direct comparison says so more plainly than a one-letter string would.

Two inputs show that the answers hold. For base 'r' and pattern 'v', both chars are uppercased first, so today matchesRCode gets 'V', fails on 'R' and 'D', and returns true on the third comparison. With the new form, "RDVN".indexOf('V') is 2, which is not negative, so the result is true again. For base 'W' and pattern 'K', the present chain tests 'W', 'H', 'D' and 'N' and returns false; "WHDN".indexOf('K') is -1, so isOneOf returns false as well.

The equivalence is general, not limited to those pairs. indexOf on a single char returns a non-negative index exactly when some char of the string equals it, and that is what the || chain tests. Any odd pattern char, such as a digit or a dash, is found in none of the strings and gives false, as before. Sequence characters with no case of their own still drop out of the switch to the same return false.

Since matchesBase runs for each compared character, I also think about cost. Looking up a char in a string of at most four letters is comparable to the up to four comparisons done now, it allocates nothing, and the strings are literals. I expect no noticeable difference, though I have no measurement to back that up.

Two comments need care. The Javadoc of matchesBase uses the 'r' and 'v' example and says it reaches matchesRCode, which would name a method that no longer exists, so it has to speak of R's accepted codes instead. The explanation that today belongs only to W moves to the helper, where I phrase it as the general rule and keep W as the example. The ten methods are private and the switch is what dispatches to them, so dropping them asks nothing of other classes.

A test should pin the whole table through matchesBase, which is public. For each of the ten ambiguity codes it should try all fifteen codes as patterns and expect true only for the listed letters, so that both a missing and an extra letter are caught. One or two lower-case pairs, such as 'r' with 'v', keep the case handling covered. Written against the present code first, the same test should pass unchanged afterwards.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Both chars are uppercased first, so case never affects a match; e.g. base 'r' with pattern
-	 * 'v' reaches matchesRCode and succeeds.
+	 * 'v' is looked up in the codes accepted for R and succeeds.
 	 */
 	public boolean matchesBase(char base, char pattern) {
 		base = Character.toUpperCase(base);
@@ -150,75 +150,40 @@
 		case 'C':
 			return DnaUtils.containsC(pattern);
 		case 'D':
-			return this.matchesDCode(pattern);
+			return isOneOf(pattern, "DN");
 		case 'G':
 			return DnaUtils.containsG(pattern);
 		case 'H':
-			return this.matchesHCode(pattern);
+			return isOneOf(pattern, "HN");
 		case 'B':
-			return this.matchesBCode(pattern);
+			return isOneOf(pattern, "BN");
 		case 'V':
-			return this.matchesVCode(pattern);
+			return isOneOf(pattern, "VN");
 		case 'N':
 			return pattern == 'N';
 		case 'T':
 			return DnaUtils.containsT(pattern);
 		case 'R':
-			return this.matchesRCode(pattern);
+			return isOneOf(pattern, "RDVN");
 		case 'Y':
-			return this.matchesYCode(pattern);
+			return isOneOf(pattern, "YBHN");
 		case 'M':
-			return this.matchesMCode(pattern);
+			return isOneOf(pattern, "MHVN");
 		case 'K':
-			return this.matchesKCode(pattern);
+			return isOneOf(pattern, "KBDN");
 		case 'S':
-			return this.matchesSCode(pattern);
+			return isOneOf(pattern, "SBVN");
 		case 'W':
-			return this.matchesWCode(pattern);
+			return isOneOf(pattern, "WHDN");
 		}
 		// Characters outside the handled codes, such as 'U' or '-', never match any pattern.
 		return false;
 	}
 
-	private boolean matchesWCode(char pattern) {
-		// A sequence W matches only patterns that cover both A and T: W, H, D or N.
-		return pattern == 'W' || pattern == 'H' || pattern == 'D' || pattern == 'N';
-	}
-
-	private boolean matchesRCode(char code) {
-		return code == 'R' || code == 'D' || code == 'V' || code == 'N';
-	}
-
-	private boolean matchesKCode(char code) {
-		return code == 'K' || code == 'B' || code == 'D' || code == 'N';
-	}
-
-	private boolean matchesYCode(char code) {
-		return code == 'Y' || code == 'B' || code == 'H' || code == 'N';
-	}
-
-	private boolean matchesSCode(char code) {
-		return code == 'S' || code == 'B' || code == 'V' || code == 'N';
-	}
-
-	private boolean matchesMCode(char code) {
-		return code == 'M' || code == 'H' || code == 'V' || code == 'N';
-	}
-
-	private boolean matchesBCode(char i) {
-		return i == 'B' || i == 'N';
-	}
-
-	private boolean matchesHCode(char i) {
-		return i == 'H' || i == 'N';
-	}
-
-	private boolean matchesDCode(char i) {
-		return i == 'D' || i == 'N';
-	}
-
-	private boolean matchesVCode(char i) {
-		return i == 'V' || i == 'N';
+	// An ambiguous sequence code accepts only patterns that cover every base it stands for, e.g. W
+	// (A or T) accepts W, H, D and N.
+	private boolean isOneOf(char pattern, String acceptedCodes) {
+		return acceptedCodes.indexOf(pattern) >= 0;
 	}
 
 	/**
